Text property values for print items are applied with bare casts, so any value that is not already the exact Java type fails. "bold": "yes" or "pitch": "12" coming from a job description ends in an unexplained ClassCastException that names neither the property nor the value. Boolean properties should also accept the usual words and 0/1, and pitch a numeric string. String properties should accept any text, and a JSON null should clear them. Anything still unusable, including a non-finite or missing pitch, should fail with an IllegalArgumentException that names the property and the bad value.

Today the static setTextProperty matches the key against a fixed set of names and assigns the value with a cast. The nine boolean keys use (Boolean)value, pitch uses ((Number)value).doubleValue(), and fontName and characterSet use (String)value. Its own javadoc admits the weakness: a value of the wrong type fails its cast with ClassCastException, and "bold" given as "yes" is the example. Values reach this method from two places. One is the Map overload, which TextPrintJobItem feeds with the raw per-item overrides that PrintJobItemFactory stores through the instance setTextProperty without checking. The other is the JSONObject overload, which PrintSuiteJob uses for job-wide properties. Both carry loosely typed data, so a string where a boolean or number belongs is easy to produce and hard to diagnose.

The cause is that the method confuses "the right kind of value" with "the exact Java class". A ClassCastException message says something like String cannot be cast to Boolean. It does not say which property was involved, and the JSON overload does not catch it, so it escapes the whole loop. I want the conversion for each kind of property to live in one place. That place should accept the forms a person would reasonably write and reject the rest with a message that names the key and the value.

I am adding three private converters and one message helper beside setTextProperty. toBoolean accepts a Boolean, a Number equal to 0 or 1, or a CharSequence that, trimmed and lower-cased, is true/false, yes/no, on/off or 1/0. toPitch accepts a Number or a CharSequence that Double.parseDouble can read, and rejects NaN and infinities. toText accepts any CharSequence. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn "ON" into something else. That needs a java.util.Locale import. Each failure goes through invalidValue, which builds an IllegalArgumentException with the text "Text property '<key>' expects <kind>, got <type> <value>".

I considered checking eagerly inside the instance setTextProperty so that bad values fail when they are stored. But PrintJobItemFactory calls that method while building items. Throwing there would move failures to a different caller and change when they surface, which the task does not ask for. The conversion therefore stays where the values are applied, and the instance comment only changes to say the late failure is now an IllegalArgumentException. I also considered simply catching ClassCastException and rethrowing. That would improve the message but still reject "yes" and "12", which are the real gap.

Nulls need care, because the field types of TextProperties live elsewhere. For booleans, toBoolean returns a null value unchanged, so prop.italic = null behaves exactly as (Boolean)null does today: stored if the field is a Boolean, unboxing failure if it is a boolean. For strings, a plain null still comes out as null, as the cast does now. JSONObject.NULL, which fails the cast today, now also becomes null, so a job can clear fontName explicitly. For pitch, null already fails today with a NullPointerException from doubleValue(). It now fails with the named IllegalArgumentException instead, which the task asks for. JSONObject.NULL given to a boolean or to pitch is neither a Boolean, a Number nor a CharSequence, so it is rejected with the same exception.

A couple of values show the difference. With key "bold" and value "yes", the present code throws ClassCastException. The new code sets prop.bold to TRUE, and " OFF " sets it to FALSE. With key "pitch" and value "12", the present code throws ClassCastException, and the new code stores 12.0. An Integer 12 still gives 12.0 as before. With key "fontName" and value Integer 42, the present code throws ClassCastException. The new code throws IllegalArgumentException with "Text property 'fontName' expects a string, got Integer 42".

One behaviour is deliberately narrowed. A Double NaN or an infinity for pitch passes the Number cast today and is stored. The new code refuses it, since no printer pitch can be NaN or infinite. The string "NaN" and numbers like 2 for a boolean are refused for the same reason, rather than guessed at. Unknown keys are still ignored, and the debug println before the branches stays as it is.

The JSON overload only catches JSONException, so an IllegalArgumentException propagates out of its loop just as the ClassCastException did. Keys after the failing one are neither applied nor removed, as today. Its comment about unreadable values being skipped refers to jObj.get failing and stays true. The Map overload is untouched and simply benefits from the converters. The javadoc on the static setTextProperty must be rewritten, because its ClassCastException example becomes false.

Tests should pin down the accepted spellings for booleans, including case and surrounding spaces, and 0/1 as both Integer and Double. For pitch they should cover Integer, Double and trimmed numeric strings. They should check that a null for a boolean key behaves as before, and that null or JSONObject.NULL for a string key yields null. They should also check the exact IllegalArgumentException message for a non-numeric pitch string, a NaN pitch, a pitch of null, a boolean of 2 and a non-string fontName.

Nothing outside this class needs to change. Every call site passes the same arguments and gets the same assignments for values that were valid before. The only differences callers can notice are that more forms are accepted, that a NaN or infinite pitch is now refused, and that rejected values raise IllegalArgumentException rather than ClassCastException or NullPointerException.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Stores the raw value without checking it, and a repeated key replaces the earlier value. A
-	 * wrong type only shows when the map is applied.
+	 * value that cannot be converted only shows, as an IllegalArgumentException, when the map is applied.
 	 */
 	public void setTextProperty(String prop, Object value) {
 		this.textProperties.put(prop, value);
@@ -64,30 +65,85 @@
 	}
 	
 	/**
-	 * Unknown keys are ignored. A value of the wrong type fails its cast with ClassCastException,
-	 * e.g. "bold" given as "yes". Pitch takes any Number, so an Integer 12 is stored as 12.0.
+	 * Unknown keys are ignored. Boolean keys take a Boolean, a Number 0 or 1, or one of the words
+	 * true/false, yes/no, on/off, 1/0 in any case. Pitch takes any finite Number or a string that
+	 * parses as one, so an Integer 12 or the text "12" is stored as 12.0. String keys take any
+	 * CharSequence, and a JSON null clears them. A value that fits none of these throws an
+	 * IllegalArgumentException naming the key and the value.
 	 */
 	public static void setTextProperty(TextProperties prop, String key, Object value)
 	{
 		System.out.println("Setting text property: " + key);
 		
 		//Booleans
-		if(key.equals("italic"))				{ prop.italic 			= (Boolean)value; }
-		else if(key.equals("bold"))				{ prop.bold 			= (Boolean)value; }
-		else if(key.equals("underlined"))		{ prop.underlined		= (Boolean)value; }
-		else if(key.equals("subscript"))     	{ prop.subscript        = (Boolean)value; }
-		else if(key.equals("superscript"))  	{ prop.superscript		= (Boolean)value; }
-		else if(key.equals("doubleStrike")) 	{ prop.doubleStrike		= (Boolean)value; }
-		else if(key.equals("doubleWide")) 		{ prop.doubleWide		= (Boolean)value; }
-		else if(key.equals("proportional")) 	{ prop.proportional		= (Boolean)value; }
-		else if(key.equals("condensed")) 		{ prop.condensed		= (Boolean)value; }
+		if(key.equals("italic"))				{ prop.italic 			= toBoolean(key, value); }
+		else if(key.equals("bold"))				{ prop.bold 			= toBoolean(key, value); }
+		else if(key.equals("underlined"))		{ prop.underlined		= toBoolean(key, value); }
+		else if(key.equals("subscript"))     	{ prop.subscript        = toBoolean(key, value); }
+		else if(key.equals("superscript"))  	{ prop.superscript		= toBoolean(key, value); }
+		else if(key.equals("doubleStrike")) 	{ prop.doubleStrike		= toBoolean(key, value); }
+		else if(key.equals("doubleWide")) 		{ prop.doubleWide		= toBoolean(key, value); }
+		else if(key.equals("proportional")) 	{ prop.proportional		= toBoolean(key, value); }
+		else if(key.equals("condensed")) 		{ prop.condensed		= toBoolean(key, value); }
 		
 		//Doubles
-		else if(key.equals("pitch")) 		{ prop.pitch    		= ((Number)value).doubleValue(); }
+		else if(key.equals("pitch")) 		{ prop.pitch    		= toPitch(key, value); }
 		
 		//Strings 
-		else if(key.equals("fontName")) 		{ prop.fontName    		= (String)value; }
-		else if(key.equals("characterSet")) 	{ prop.characterSet 	= (String)value; }
+		else if(key.equals("fontName")) 		{ prop.fontName    		= toText(key, value); }
+		else if(key.equals("characterSet")) 	{ prop.characterSet 	= toText(key, value); }
+	}
+	
+	private static Boolean toBoolean(String key, Object value)
+	{
+		if(value == null || value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if(value instanceof Number) {
+			double d = ((Number)value).doubleValue();
+			if(d == 0) { return Boolean.FALSE; }
+			if(d == 1) { return Boolean.TRUE; }
+		}
+		else if(value instanceof CharSequence) {
+			String s = value.toString().trim().toLowerCase(Locale.ROOT);
+			if(s.equals("true") || s.equals("yes") || s.equals("on") || s.equals("1")) { return Boolean.TRUE; }
+			if(s.equals("false") || s.equals("no") || s.equals("off") || s.equals("0")) { return Boolean.FALSE; }
+		}
+		throw invalidValue(key, "a boolean", value);
+	}
+	
+	private static double toPitch(String key, Object value)
+	{
+		double pitch = Double.NaN;
+		if(value instanceof Number) {
+			pitch = ((Number)value).doubleValue();
+		}
+		else if(value instanceof CharSequence) {
+			try {
+				pitch = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) { }
+		}
+		if(Double.isNaN(pitch) || Double.isInfinite(pitch)) {
+			throw invalidValue(key, "a finite number", value);
+		}
+		return pitch;
+	}
+	
+	private static String toText(String key, Object value)
+	{
+		if(value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if(value instanceof CharSequence) {
+			return value.toString();
+		}
+		throw invalidValue(key, "a string", value);
+	}
+	
+	private static IllegalArgumentException invalidValue(String key, String expected, Object value)
+	{
+		String shown = (value == null) ? "null" : value.getClass().getSimpleName() + " " + value;
+		return new IllegalArgumentException("Text property '" + key + "' expects " + expected + ", got " + shown);
 	}
 	
 	public abstract boolean canProcess();
